The user-centre tests only ever cover a first write. Personal data is saved once on a fresh account and an avatar is uploaded once, so nothing shows that saving again replaces what the server holds. A second upload that left the old avatar in place, or a re-save the server ignored, would pass unnoticed. These are the usual paths for a returning user. I want cases where a second save of different values and a second avatar upload each replace the stored data. All existing checks must stay at least as strict as they are now.

Today the first personal-data test signs in a fresh phone and reaches the edit screen through the avatar menu. It checks that the started intent names ChangePersonalDataActivity, builds that activity, and types eight values into eight fields using the parallel arrays ids and values. It taps save, waits for the success toast, and reads the stored Personal back through PersonalServiceImpl. The avatar test picks and crops once. It polls until getAvartar returns something non-null, then matches that URL against a numbered upload pattern. In both tests the account starts empty, so the server only ever goes from nothing to something.

That leaves replacement untested. If the server kept the first personal record and ignored later updates, every current assertion would still hold. If a second avatar upload were dropped, or the stored URL never changed, nothing here would catch it either. A returning user editing a profile always takes the replacement path, so it deserves its own cases.

A second personal-data case needs the same steps as the first: open the edit screen, fill the eight fields, save, read back. Copying those blocks would duplicate the field list and the eight getters in two places that must stay in the same order. So I move them into small static helpers beside the existing menu helper. FIELDS holds the ids. VALUES holds the original values. editScreen opens the screen through the menu and keeps the intent-class assertion. fillAndSave types and taps save. stored returns the server's values in FIELDS order. The comment about ids and values being parallel moves into the javadoc of FIELDS and VALUES, because the local arrays it described go away.

The first test keeps everything it checked. It still asserts the user name, the ¥0.00 amount, the started activity class (now inside editScreen), the phone number on the edit screen, the success toast, and all eight stored values. I replace the loop of assertEquals with assertArrayEquals over VALUES and stored(app). That compares the same elements in the same order and also checks the length, so no check gets weaker. It needs one new static import from org.junit.Assert, which the file already uses.

The new personal-data test saves VALUES once and waits for the success toast as before. It then opens the edit screen a second time from the same host, as a user coming back would. There it saves a second set that differs from VALUES in every position, for example "硕士" instead of "本科" and "北京" instead of "上海". Because every position differs, a server that kept any old field would fail the comparison.

Waiting for the second save takes care. toast() probably returns the most recent toast text, and after the first save it already reads the success string. Waiting on the toast again would pass at once, before the second request had even gone out. So the second wait polls the server until education equals "硕士". After that, assertArrayEquals checks all eight fields. The save probably sends the whole form in one request, so once education has changed the rest should have too. If it doesn't, the full comparison fails, which is the right outcome.

Inside that wait I call PersonalServiceImpl().getPersonal(...).getEducation() directly in the lambda, the same way the avatar test already calls getPersonal inside waitFor. I do not call stored there. stored declares throws Exception, and I don't know whether waitFor's functional type allows checked exceptions. Keeping stored outside lambdas avoids that question.

For the avatar, the new test uploads once and captures the URL with the same one-element holder and polling as the existing test. It keeps that value as first, opens the menu again, and picks and crops a second time. It then polls until the stored URL is non-null and different from first. The null check comes first so a transient null can't reach the match. Once the URL changes, it must still match the upload pattern.

The pattern now appears twice, so it becomes the constant UPLOAD_URL with the same text, and the existing assert uses it. Take an example. Say the first upload stores http://127.0.0.1:P/img/upload-N.jpg. The existing check accepts that. Under the new case, a second upload that leaves the same URL keeps the wait from ever succeeding, so the test fails on waitFor's timeout. A second URL ending in a different number passes both the inequality and the pattern.

This assumes the server names each upload with a fresh number. The numbered pattern suggests it probably does, but that still has to be checked against the test server. If it reused the name, the test would correctly report that the avatar reference never changed.

There is an edge case in opening the menu a second time. menu takes ShadowDialog.getLatestDialog(), so the second click on iv_per_portrait must show a dialog again, whether a new one or the same one re-shown. The existing isShowing assertion in menu covers this: if the menu did not come back, the test stops there with a clear failure instead of tapping a stale dialog. pickAndCrop probably reads the next started activity for a result, which the second menu tap produces again.

The cancelled-picker and expired-login tests are untouched. They don't fill fields or match URLs, so the helpers don't apply to them. The header comment changes to mention re-saving personal data and replacing the avatar, so that it still describes what the class checks.

@@ -1,12 +1,13 @@
 /*
- * Checks the user centre against the test server: the account header, saving personal data,
- * uploading an avatar, and handling an expired login. Each test signs in a fresh phone, opens the
+ * Checks the user centre against the test server: the account header, saving and re-saving personal
+ * data, uploading and replacing an avatar, and handling an expired login. Each test signs in a fresh phone, opens the
  * user centre and reaches the edit screens through the avatar menu, which the menu helper opens
  * and taps. Saved values are read back through PersonalServiceImpl with the app's token, so they
  * prove what the server stored rather than what the screen shows.
  */
 package com.mellavio.p2p.profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,35 @@
 		menu.findViewById(item).performClick();
 	}
 
+	/** The edit screen's personal-data fields; VALUES and stored() follow the same order. */
+	static final int[] FIELDS = {R.id.et_education, R.id.et_academy, R.id.et_marriage, R.id.et_placeOfAbode, R.id.et_company_industry, R.id.et_company_scale, R.id.et_post, R.id.et_salary};
+
+	/** A complete set of personal data, VALUES[i] going into FIELDS[i]. */
+	static final String[] VALUES = {"本科", "某大学", "已婚", "上海", "金融", "100-500人", "经理", "10000-20000"};
+
+	/** The form of a stored avatar URL: a numbered upload image on the local test server. */
+	static final String UPLOAD_URL = "http://127\\.0\\.0\\.1:\\d+/img/upload-\\d+\\.jpg";
+
+	/** Opens the edit screen through the avatar menu and checks that it is the screen started. */
+	static ChangePersonalDataActivity editScreen(FragmentActivity host) {
+		menu(host, R.id.tv_changeInfo);
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(ChangePersonalDataActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ChangePersonalDataActivity.class, started).setup().get();
+	}
+
+	/** Types values into the edit screen, values[i] into FIELDS[i], and taps save. */
+	static void fillAndSave(ChangePersonalDataActivity edit, String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) ((EditText) edit.findViewById(FIELDS[i])).setText(values[i]);
+		edit.findViewById(R.id.tv_save).performClick();
+	}
+
+	/** Reads the personal data the server stored for the app's token, in the order of FIELDS. */
+	static String[] stored(ZimadaiApp app) throws Exception {
+		Personal saved = new PersonalServiceImpl().getPersonal(app.getToken());
+		return new String[] {saved.getEducation(), saved.getAcademy(), saved.getMarriage(), saved.getPlaceOfAbode(), saved.getCompanyIndustry(), saved.getCompanyScale(), saved.getPost(), saved.getSalary()};
+	}
+
 	@Test
 	public void userCentreShowsTheAccountAndSavesPersonalData() throws Exception {
 		String phone = freshPhone();
@@ -51,21 +81,27 @@
 		// A fresh account has no funds; the amount is filled after loading, so the test waits
 		// until it reads ¥0.00.
 		waitFor(() -> "¥0.00".equals(((TextView) host.findViewById(R.id.tv_per_available_amount)).getText().toString()));
-		menu(host, R.id.tv_changeInfo);
-		Intent started = shadowOf(host).getNextStartedActivity();
-		assertEquals(ChangePersonalDataActivity.class.getName(), started.getComponent().getClassName());
-		ChangePersonalDataActivity edit = Robolectric.buildActivity(ChangePersonalDataActivity.class, started).setup().get();
+		ChangePersonalDataActivity edit = editScreen(host);
 		assertEquals(phone, ((TextView) edit.findViewById(R.id.tv_phone_number)).getText().toString());
-		// ids and values are parallel: field i gets values[i], and got below is read back in the
-		// same order for the comparison.
-		int[] ids = {R.id.et_education, R.id.et_academy, R.id.et_marriage, R.id.et_placeOfAbode, R.id.et_company_industry, R.id.et_company_scale, R.id.et_post, R.id.et_salary};
-		String[] values = {"本科", "某大学", "已婚", "上海", "金融", "100-500人", "经理", "10000-20000"};
-		for (int i = 0; i < ids.length; i++) ((EditText) edit.findViewById(ids[i])).setText(values[i]);
-		edit.findViewById(R.id.tv_save).performClick();
+		fillAndSave(edit, VALUES);
 		waitFor(() -> edit.getString(R.string.str_personal_save_ok).equals(toast()));
-		Personal saved = new PersonalServiceImpl().getPersonal(app.getToken());
-		String[] got = {saved.getEducation(), saved.getAcademy(), saved.getMarriage(), saved.getPlaceOfAbode(), saved.getCompanyIndustry(), saved.getCompanyScale(), saved.getPost(), saved.getSalary()};
-		for (int i = 0; i < ids.length; i++) assertEquals(values[i], got[i]);
+		assertArrayEquals(VALUES, stored(app));
+	}
+
+	@Test
+	public void savingAgainReplacesThePersonalData() throws Exception {
+		ZimadaiApp app = signIn(freshPhone());
+		FragmentActivity host = userCentre();
+		ChangePersonalDataActivity edit = editScreen(host);
+		fillAndSave(edit, VALUES);
+		waitFor(() -> edit.getString(R.string.str_personal_save_ok).equals(toast()));
+		// Every value differs from VALUES, so a field the server kept would fail the comparison.
+		String[] changed = {"硕士", "另一大学", "未婚", "北京", "互联网", "500人以上", "工程师", "20000以上"};
+		fillAndSave(editScreen(host), changed);
+		// The toast already reads the success text from the first save, so the test polls the
+		// server until the second save has arrived.
+		waitFor(() -> changed[0].equals(new PersonalServiceImpl().getPersonal(app.getToken()).getEducation()));
+		assertArrayEquals(changed, stored(app));
 	}
 
 	@Test
@@ -81,7 +117,24 @@
 		// stored.
 		waitFor(() -> (avatar[0] = new PersonalServiceImpl().getPersonal(app.getToken()).getAvartar()) != null);
 		// The stored URL must name a numbered upload image on the local test server.
-		assertTrue(avatar[0], avatar[0].matches("http://127\\.0\\.0\\.1:\\d+/img/upload-\\d+\\.jpg"));
+		assertTrue(avatar[0], avatar[0].matches(UPLOAD_URL));
+	}
+
+	@Test
+	public void aSecondAvatarReplacesTheFirst() throws Exception {
+		ZimadaiApp app = signIn(freshPhone());
+		FragmentActivity host = userCentre();
+		menu(host, R.id.tv_changeImg);
+		pickAndCrop(host);
+		String[] avatar = new String[1];
+		waitFor(() -> (avatar[0] = new PersonalServiceImpl().getPersonal(app.getToken()).getAvartar()) != null);
+		String first = avatar[0];
+		menu(host, R.id.tv_changeImg);
+		pickAndCrop(host);
+		// Each upload is stored as a new numbered image, so the stored URL changes once the second
+		// upload is registered.
+		waitFor(() -> (avatar[0] = new PersonalServiceImpl().getPersonal(app.getToken()).getAvartar()) != null && !first.equals(avatar[0]));
+		assertTrue(avatar[0], avatar[0].matches(UPLOAD_URL));
 	}
 
 	@Test
